Rows in the search results show each product name as plain text, so a shopper cannot see at a glance which part of a name matches the search, especially when names are long and similar. A screen that uses this list should be able to tell it what was searched for. Every occurrence of each searched word in the product name should then stand out in colour, regardless of letter case. The colour should be red unless the screen picks another. A screen that says nothing about the search must keep today's plain names.

The name of a record reaches the screen through a single call, nameView.setText(model.name), which passes the string on without any styling. The adapter also has no idea what was searched for: its constructor takes only listModel and mActivity. So two things are missing, a way to hand the adapter the search text and a step that marks the matching parts of the name before it goes to the TextView.

For the first part I prefer a settable property, searchKeyword, to a third constructor parameter. CategorySearchPresenter and SearchListPresenter both construct the adapter with a list and an activity and keep it in a variable, and a shopper can probably search again while the same adapter is in use. A constructor value would be fixed at the first search, whereas a property can follow each new one. It starts as null, so the two existing constructor calls compile as before. Neither presenter gains highlighting until it sets the property, which is right for an option.

The search text may hold several words, and matching it as one string would miss names that contain those words apart from each other. I therefore split it on runs of whitespace and look for each word separately. The pattern also names the ideographic space U+3000 explicitly, because a Chinese input method can type it and I do not want to depend on whether \s covers it. The split happens in the setter, so the regular expression runs once per search and not once for every row that is bound.

For the marking itself I use a SpannableString with one ForegroundColorSpan per match. The alternative would be to build HTML and parse it, but a product name containing an ampersand or an angle bracket would then need escaping. Spans leave the characters of the name alone. Each match needs its own span object, because calling setSpan again with the same object moves the span and does not add a second one.

Take the name "Red Cup with red lid" and the search text "red". At present the TextView gets the bare string, and nothing stands out. With searchKeyword set to "red", the search ignores case and finds matches at 0 and 13, so the ranges 0 to 3 and 13 to 16 are coloured. The spelling stays as it is, with the capital R still in place. With "cup  lid", typed with two spaces, the words are "cup" and "lid", and the coloured ranges are 4 to 7 and 17 to 20.

The loop over matches has to terminate, and it does as long as no word is empty. Splitting text with leading or trailing spaces yields empty strings, so the setter filters them out. After each match the search continues at its end, which lies at least one character further on. A search text of only spaces leaves an empty word list and behaves like null. If two words overlap in a name, both spans carry the same colour, so the overlap looks like any other match.

When there are no words, highlightKeyword returns the name it was given, so the TextView receives exactly what it receives now. A null name also comes back as null, since I cannot be sure from this call whether the model allows one. Recycled rows need no extra cleanup: the name is set on every bind, and that replaces the earlier text together with its spans.

The colour is a second property, highlightColor, with Color.RED as its default. I take the platform constant because I would have to check whether the project has a suitable colour resource before relying on one. Setting either property does not redraw rows that are already bound. A new search probably reloads the list and refreshes the rows anyway, and triggering another refresh from the setter could rebind old records just before they are replaced. The comment on the properties says that they should be set before the rows are refreshed.

A test should bind a record with no search text and check that the name carries no spans. It should then check the exact ranges for "red" and for "cup  lid" against the name above, and a search text made only of spaces. It is also worth binding the same holder twice, first with a matching name and then with one that does not match, to confirm that no colour is left behind. Finally, clearing searchKeyword back to null and binding again should give a plain name.

@@ -3,12 +3,17 @@
  * product image, shows the name, unit and the three formatted amounts, and sets 20-unit side
  * margins on the row's inner layout. The cart icon calls Api.addCart with the record's id and
  * skuId. Tapping the whole row opens ShopActivity with the record's id as goodsId. The views are
- * looked up again from the holder on every bind.
+ * looked up again from the holder on every bind. When searchKeyword is set, each of its words is
+ * coloured wherever it occurs in the name.
  */
 package com.belviria.mall.main.main.search.list
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,6 +29,22 @@
 
 class  SearchListAdapter(listModel: java.util.ArrayList<SearchListModel.Result.Record>, mActivity: Activity)
     : BaseRecyclerAdapter<SearchListModel.Result.Record>(listModel, mActivity) {
+
+    // The single words of searchKeyword, never containing an empty string.
+    private var keywordWords: List<String> = emptyList()
+
+    // The text that was searched for; null or blank leaves the names plain. Rows that are already
+    // bound keep their look, so set this and highlightColor before the rows are refreshed.
+    var searchKeyword: String? = null
+        set(value) {
+            field = value
+            // \u3000 is the full-width space that Chinese input methods produce.
+            keywordWords = (value ?: "").split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        }
+
+    // Text colour of the matching parts of a name.
+    var highlightColor: Int = Color.RED
+
     override fun getLayoutId(): Int {
         return R.layout.item_categorysearch
     }
@@ -41,7 +62,7 @@
 
         // Uses separate drawables for the loading placeholder and the error image.
         GlideUtil.setImageView(model.goodsListImgUrl, imageView, errorImageId = R.drawable.icon_err_shop_item2, placeholderImageId = R.drawable.icon_def_shop_item2)       //图片
-        nameView.setText(model.name);                                    //名字
+        nameView.setText(highlightKeyword(model.name))                   //名字
         // An empty unit name clears the text explicitly, so that a recycled row does not keep the
         // unit of an earlier record; a unit name of "box" shows as "/box".
         if(model.unitName.length > 0) {                                                 //单位加显示
@@ -71,4 +92,21 @@
             this.startActivity(ShopActivity::class.java, bundle)
         })
     }
+
+    // Colours every occurrence of each keyword word, ignoring case. Without a keyword the name is
+    // returned as it is.
+    private fun highlightKeyword(name: String?): CharSequence? {
+        if (name == null || keywordWords.isEmpty()) return name
+        val text = SpannableString(name)
+        for (word in keywordWords) {
+            var start = name.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Setting the same span object twice would only move it, so each match gets its own.
+                text.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, true)
+            }
+        }
+        return text
+    }
 }
